While a test runs, every 100 ms tick queues two UI tasks per chart: one clears the layout, the other rebuilds the whole chart from its growing rate list. If the UI thread falls behind, these tasks pile up and it redraws charts that are already stale. Each chart should have at most one redraw waiting, and that redraw should always show the newest data.

The sampling loops for ping, download and upload each call `chart(holder, runnable)` at most once per tick, and the upload and download loops do so on every tick. Today `chart` posts two separate runnables through `runOnUiThread`. The first calls `holder.removeAllViews()`. The second is the chart runnable, which rebuilds a renderer-backed chart from the whole rate list. Nothing checks whether the previous pair has run yet.

If drawing a chart takes longer than 100 ms, or the UI thread is busy with other work, the queue grows by two entries per tick. Each queued rebuild draws a list that a later rebuild will replace straight away, and these lists only grow. That makes the backlog quadratic. Take a 10 s download as an example input. It posts 200 runnables and 100 full rebuilds, and the last of them draws 100 points. If the UI thread stalls for half a second, five rebuilds run back to back, and only the last one is ever visible.

I want to coalesce the updates per chart. The background thread records the newest chart runnable for a holder in a `ConcurrentHashMap` keyed by the layout. It posts a UI task only when no runnable was recorded there before. The UI task removes the entry, clears the holder and runs whatever runnable it took out, all in one post. A runnable that arrives while one is still queued simply replaces it. With the same half-second stall, the five ticks now produce a single rebuild, and it draws the newest list.

The queued task always runs the latest runnable, never the one that caused the post. So the drawn chart matches the newest list even if the chart runnables copy their list in the constructor rather than reading it when they run. I chose this over a plain "skip while busy" flag because that approach can drop the final point of a phase when the chart runnables copy their data early. That is probably not the case, but I have not checked it.

The race is safe. If the UI thread removes the entry just before the sampler stores a new one, `put` returns null and the sampler posts again. If the sampler stores a new one first, the pending task picks it up. Keying by the layout works because views use identity equality, and each phase has its own holder.

Several things stay the same. The null-holder early return remains. The reset runnable is still posted before any chart update. Clearing and redrawing keep their order, now inside one runnable, so the comment about the two posts has to change. The call sites and the signature of `chart` do not change. When a loop ends, any pending redraw still runs, so the last value of each phase is drawn before or alongside the final result updater.

A test should pin down three things. Several `chart` calls made while the UI thread is blocked should produce exactly one run. That run should use the last runnable passed in. A call made after that run should post again.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.speedtest.v2.PingTestResult;
 import app.speedtest.v2.SpeedTestResult;
@@ -92,20 +94,30 @@
         activity.downloadSpeed = activity.speedToAngle(rateMbps);
     }
 
+    /** The newest chart runnable per layout that is still waiting for the UI thread. */
+    private final Map<LinearLayout, Runnable> pendingCharts = new ConcurrentHashMap<LinearLayout, Runnable>();
+
     private void chart(final LinearLayout holder, Runnable chartRunnable) {
         // A chart layout missing from the current screen just skips its chart.
         if (holder == null) {
             return;
         }
-        // Both posts go to the same UI queue in this order, so the old chart is removed before the
-        // runnable adds the new one.
+        // At most one redraw per chart waits in the UI queue: while one is pending, a newer chart
+        // only replaces the runnable it will use, so a slow UI thread never draws stale charts.
+        if (pendingCharts.put(holder, chartRunnable) != null) {
+            return;
+        }
+        // The old chart is removed and the newest runnable adds the new one in the same post.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                holder.removeAllViews();
+                Runnable latest = pendingCharts.remove(holder);
+                if (latest != null) {
+                    holder.removeAllViews();
+                    latest.run();
+                }
             }
         });
-        activity.runOnUiThread(chartRunnable);
     }
 
     /**
